The wire order of this request (header, gameNo, memberNo, setProfile) is written out separately in every length, Save and Load method, once for streams and again for byte arrays. Adding or moving a field means making the same change in all of them, and one missed place produces messages the other side misreads. We want the order stated once per operation: one size, one write, one read. The bytes, return values and exceptions callers get today must stay, including BufferUnderflowException for a short array. One difference is acceptable: saving to an array may succeed where the computed size falls short.

The message has a small, fixed layout: an optional identifier, the header, gameNo, memberNo and setProfile. The awkward part is how often that layout is repeated. The comment above the fields admits it: every length, Save and Load method repeats the order, and they have to be changed together. That is a rule for people to remember, and nothing in the code enforces it.

A slip here is costly because it stays quiet. If a new field goes into the stream form of Save but not into the array form, both still compile and both still produce bytes. The reader then takes the wrong bytes for a field, or runs out of input somewhere later. Two numeric fields swapped in one method are worse still, since the total length does not change and nothing looks wrong until someone inspects the values.

There are three operations with two forms each: GetLength and GetMaxLength, Save to a stream and Save to an array, Load from a stream and Load from an array. I want each pair to have one member that knows the layout and one that adapts to it. That leaves three statements of the order, which is the least I can have without some abstraction over measuring, writing and reading.

GetMaxLength is the easy one. It adds up the identifier when bSubMessageFlag is off, then the header, gameNo, memberNo and setProfile, using the current values. Its own comment says these are the same terms as GetLength. So it has no independent idea of a maximum, and returning GetLength() gives the same number.

For Save I let the stream form own the layout and have the array form collect its output in a ByteArrayOutputStream. The opposite direction, where the stream form writes out a finished array, also removes the repetition, but it changes when bytes reach the caller's stream if a field fails halfway. Keeping the stream form as the owner leaves that behaviour alone and makes the array form three statements long.

The trimming at the end of the array form then has no purpose. Today the array is sized from GetMaxLength, and if position() ends short of Stream.length the written part is copied into a smaller array. Suppose 40 bytes are reserved and 36 are written: the present lines copy 36 bytes and return them. With the new lines, 40 is only the starting capacity and toByteArray() returns the same 36. If all 40 are used, both return 40.

One case does differ. If GetMaxLength reports 40 and the fields need 44, the fixed ByteBuffer throws BufferOverflowException today, while the growing stream returns all 44 bytes. That needs a header whose reported length is smaller than what it writes, so it is probably never met, and a complete message is the better result. I still count it as a visible difference and accept it openly.

For Load the stream form is again the natural owner. An array can be presented as an InputStream cheaply, whereas a stream cannot be turned into an array without knowing the message length in advance, and nothing in the layout carries a total length. So the array form keeps its offset check, wraps the rest of the array in a ByteArrayInputStream and hands it to the stream form.

The return value needs care, because callers use it to step past the message. Today it is position() minus offset. Take an array of 48 bytes, an offset of 8 and a message that ends at position 40: the present lines return 32. In the new lines nAvailable is 40, the stream has 8 bytes left after loading, and 40 minus 8 is again 32. This holds as long as the loading code takes only the bytes it needs from the stream. DataInputStream does not read ahead for primitives, but the header's stream loading should be checked for the same property.

Short input is where the two forms naturally disagree. A ByteBuffer throws BufferUnderflowException, which is unchecked, and a data stream throws EOFException. Take a 40-byte array with offset 38 and the flag off: only two bytes remain, so getInt() underflows today. Through the stream, reading the four-byte identifier hits the end and throws EOFException. The comment on the offset check promises BufferUnderflowException, and a caller may catch exactly that, so I translate it back.

I did consider letting EOFException through, since the method already declares IOException and a checked exception is arguably the nicer contract. But that would quietly change what existing callers have to catch, and it has nothing to do with stating the layout once. The translation is a small catch block, and initCause keeps the EOFException attached for anyone reading the trace. Only EOFException is caught, so an XDRException for a wrong identifier still passes straight through.

The assumption underneath all of this is that Serializer produces and accepts the same bytes in its stream and its ByteBuffer overloads. It has to be so if a message saved one way can be loaded the other way, and for the identifier I can be certain: ByteBuffer is big-endian by default and the data streams always are. For the header and the three fields it still has to be confirmed in Serializer, ideally before this goes in, because the array form moves from one family of overloads to the other.

The other things that must follow are the comments and the imports. The class comment describes both length methods adding up the same pieces, and the field comment says every method repeats the order; both become false and should name the three methods that really hold the layout. ByteBuffer is no longer used, while the two byte array streams, EOFException and BufferUnderflowException are needed.

A test should save one populated request through both forms and compare the bytes, with the sub-message flag off and on, and against a byte sequence recorded from the present code so that a drift in both forms is caught. It should load from an array with leading and trailing padding, check the fields and check that the returned count excludes the padding. It should also cut the array at every non-zero length short of the full message and expect BufferUnderflowException, and feed a wrong identifier and expect XDRException.

@@ -2,8 +2,10 @@
  * Converts a small request (gameNo, memberNo and the boolean setProfile) to bytes and back. Fields
  * go in that order after the header, preceded by a four-byte identifier unless the sub-message
  * flag is set. Save writes the order to a stream or a fresh array, and Load reads it back,
- * rejecting a wrong identifier before touching any field. GetLength and GetMaxLength add up the
- * same pieces, and Save() sizes its array from GetMaxLength. Both sides must agree on the flag.
+ * rejecting a wrong identifier before touching any field. Only GetLength, Save(OutputStream) and
+ * Load(InputStream) spell out the layout. GetMaxLength and the byte array forms of Save and Load
+ * are built on those three, so a stream and an array always carry the same bytes. Both sides must
+ * agree on the flag.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,12 +13,15 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 
 public class ReqGetSentGameMateProposals implements IMessage
 {	
@@ -26,8 +31,9 @@
 	//2. request
 	public ReqHeader header = new ReqHeader();
 	/**
-	 * The wire order is header, gameNo, memberNo, then setProfile. Every length, Save and Load
-	 * method repeats this order, so change them together.
+	 * The wire order is header, gameNo, memberNo, then setProfile. It is stated once for each
+	 * operation: in GetLength, in Save(OutputStream) and in Load(InputStream). A new or moved
+	 * field has to be handled in those three methods and nowhere else.
 	 */
 	public int gameNo;
 	public long memberNo;
@@ -68,17 +74,8 @@
 	//5. GetMaxLength
 	public int GetMaxLength() throws XDRException 
 	{
-		// These are the same terms as GetLength, so both return the same size for this message.
-		int nLength = 0;
-		if(!bSubMessageFlag) 
-		{
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetBooleanLength(setProfile);
-		return nLength;
+		// This message has no separate upper bound, so the maximum is the current length.
+		return GetLength();
 	}
 
 	//6. Save
@@ -99,25 +96,11 @@
 	//7. Save
 	public byte[] Save() throws IOException, XDRException 
 	{
-		byte[] Stream = new byte[this.GetMaxLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if(!bSubMessageFlag) 
-		{
-			SaveStream.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveLong(SaveStream, memberNo);
-		Serializer.SaveBoolean(SaveStream, setProfile);
-		// Trimming happens only if fewer bytes were written than GetMaxLength reserved. Otherwise
-		// the full backing array is returned.
-		if(SaveStream.position() != Stream.length) 
-		{
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			return result;
-		}
-		return Stream;
+		// GetMaxLength is only the starting capacity. The returned array holds exactly the bytes
+		// that Save(OutputStream) writes.
+		ByteArrayOutputStream SaveStream = new ByteArrayOutputStream(this.GetMaxLength());
+		this.Save(SaveStream);
+		return SaveStream.toByteArray();
 	}
 
 	//8. Load
@@ -151,23 +134,23 @@
 		{
 			throw new XDRException("ReqGetSentGameMateProposals.Load() - Invalid value of offset");
 		}
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		LoadStream.position(offset);
-		if(!bSubMessageFlag) 
+		int nAvailable = Stream.length - offset;
+		ByteArrayInputStream LoadStream = new ByteArrayInputStream(Stream, offset, nAvailable);
+		try
 		{
-			int nTempMsgID = 0;
-			nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
-			{
-				throw new XDRException("ReqGetSentGameMateProposals.Load() - Invalid message identifier");
-			}
+			this.Load(LoadStream);
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		this.gameNo = Serializer.LoadInt(LoadStream);
-		this.memberNo = Serializer.LoadLong(LoadStream);
-		this.setProfile = Serializer.LoadBoolean(LoadStream);
-		// This returns the bytes consumed. An offset of 8 with a final position of 40 returns 32.
-		return LoadStream.position() - offset;
+		catch (EOFException e)
+		{
+			// The stream form reports short input as EOFException. Callers of the array form
+			// expect BufferUnderflowException, so it is translated here.
+			BufferUnderflowException underflow = new BufferUnderflowException();
+			underflow.initCause(e);
+			throw underflow;
+		}
+		// This returns the bytes consumed, without any that follow the message. With 48 bytes, an
+		// offset of 8 and 8 bytes left over, it returns 32.
+		return nAvailable - LoadStream.available();
 	}
 
 	//10. SetSubMessageFlag (whether sub message or not)
